The six-voice journey is awarded to players who are not actually in range. The class documentation promises the key to each non-spectator player in range, and generators only count when they lie strictly inside the sphere of RANGE around the position. Players, however, are gathered from a cube of half-width RANGE, so someone standing near a corner of that cube, well beyond RANGE in a straight line, still earns the key. Players should be held to the same sphere and the same distance measure as the generators they are rewarded for standing near.

There are two separate range tests in this class today, and they disagree. In `producing`, a block entity only counts when `be.getBlockPos().closerThan(pos, RANGE)` holds, which keeps nodes strictly inside a sphere of radius RANGE around the checked position. In `check`, the players to award come from `level.getEntitiesOfClass(ServerPlayer.class, new AABB(pos).inflate(RANGE), p -> !p.isSpectator())`. The only filter on that list is the spectator test, so every player whose position falls anywhere inside the inflated box gets `CampHooks.award`. The comment above the box even says it reaches past the generator sphere at its corners, but nothing afterwards trims it back.

The effect is that the reward reaches further than the rule it rewards. The class documentation says each non-spectator player in range is awarded, and "range" in this class plainly means the RANGE sphere the nodes are counted in. Along a diagonal, the box reaches about 1.7 times RANGE from the position, so a player can sit far outside the area that has to hold all six voices and still be granted the journey.

Take the position (0, 64, 0) with all six attunements producing nearby. A player at (25.5, 64, 25.5) lies inside the box, because each coordinate is within RANGE of the position, so today that player is awarded. Their block is (25, 64, 25), and comparing block positions gives 625 + 0 + 625 = 1250, which is more than 32 × 32 = 1024. A generator in that same block would not be counted. A player at (20.5, 70, 10.5) stands in block (20, 70, 10), gives 400 + 36 + 100 = 536, and should be awarded both before and after the change.

I want one definition of "in range" that both halves of the class use. I will add a small private helper that asks whether one block position lies strictly inside the RANGE sphere around another, with the body `closerThan(pos, RANGE)` exactly as the node scan already does it. `producing` calls it for each block entity, and the player predicate calls it with `p.blockPosition()`. Since nodes are measured by their block position, players are measured by the block they stand in, so the two can never drift apart.

I considered measuring players by their exact position against the centre of `pos` instead. That would work, but then a generator and a player in the same block could fall on opposite sides of the boundary, because one measure would use block positions and the other continuous coordinates plus a half-block offset. Using `blockPosition()` with the same `closerThan` call the scan already uses keeps the rule "strictly closer than RANGE, block to block" identical for both, and it needs no new import. Keeping the helper private avoids widening the class's public surface.

The AABB query stays as the broad phase. It is cheap and bounds the search, and the sphere test runs inside the predicate. I also need to confirm that the box never cuts off a player the sphere would accept. `new AABB(pos)` is the unit cube at `pos`, and inflating it by RANGE gives a box from pos − 32 to pos + 33 on each axis. A player whose block passes the strict `closerThan` test has block coordinates at most 31 away on every axis, so their actual position lies between pos − 31 and pos + 32, which is inside the box. The box is therefore a true superset of the sphere, and the added filter only ever removes players.

Several comments have to change so they stay true. The class documentation should say that players are held to the same sphere as the nodes. The RANGE constant should say that it is a radius that both nodes and players must lie strictly inside. The comment in the scan should name the shared helper. The comment above the box should describe it as only a broad bound and say that the corners are now filtered out. I will also extend the javadoc on `check` to say who gets the award. The window arithmetic, the early return when fewer than all attunements produce, the spectator exclusion, the repeated award on each tick of the window, and what `producing` returns all stay exactly as they are. Callers that inspect `producing(level, HARP)` therefore see the same sets as before.

Edge cases are mostly about the boundary. A player whose block is exactly RANGE away along one axis, for example block (32, 64, 0) against (0, 64, 0), gives 1024, which is not less than 1024, so that player is excluded. A generator at that block is already excluded today, so the two now agree. A player at a negative coordinate such as x = −0.5 has block −1, and `blockPosition()` floors it the same way block positions of nodes are floored, so there is no asymmetry across zero. Spectators stay excluded regardless of distance.

A test should set up all six voices around a position, place one player inside the sphere and one in a corner of the cube but outside the sphere, advance into the check window the way the existing tests do, and assert that only the first player holds `journey/six_voices`. A second case should put a player in the block exactly RANGE away along an axis and confirm that no award is made. This pins the strict boundary to the same one the generator scan uses.

@@ -17,13 +17,24 @@
 
 /**
  * The six-voice journey. When generators of every attunement are producing
- * within {@link #RANGE} of a position, each non-spectator player in range is
- * awarded the {@code journey/six_voices} key.
+ * within {@link #RANGE} of a position, each non-spectator player within that
+ * same sphere is awarded the {@code journey/six_voices} key. Nodes and players
+ * are measured alike: by their block position, strictly closer than RANGE.
  */
 public final class SixVoices {
     private SixVoices() {}
 
+    /** Radius of the sphere, in blocks, that both nodes and players must lie strictly inside. */
     public static final int RANGE = 32;
+
+    /**
+     * Whether {@code at} lies strictly inside the sphere of {@link #RANGE} around {@code pos}. Both
+     * the node scan and the player award go through this, so a player is rewarded for exactly the
+     * same reach that the generators are counted in.
+     */
+    private static boolean inRange(BlockPos at, BlockPos pos) {
+        return at.closerThan(pos, RANGE);
+    }
 
     /** One check window per this many game ticks, staggered by position. */
     public static final int CHECK_TICKS = 200;
@@ -45,10 +56,10 @@
                 LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
                 if (chunk == null) continue;
                 for (BlockEntity be : chunk.getBlockEntities().values()) {
-                    // The chunk box is only a bound; closerThan keeps nodes strictly inside the
+                    // The chunk box is only a bound; inRange keeps nodes strictly inside the
                     // sphere of RANGE.
                     if (be instanceof PulseGenerator g && !be.isRemoved()
-                            && be.getBlockPos().closerThan(pos, RANGE)
+                            && inRange(be.getBlockPos(), pos)
                             && g.currentOutput() > 0) {
                         seen.add(g.voice());
                     }
@@ -58,17 +69,22 @@
         return seen;
     }
 
-    /** Scheduler entry point; returns early outside the 20-tick check window. */
+    /**
+     * Scheduler entry point; returns early outside the 20-tick check window. Only players whose
+     * block lies inside the same sphere the nodes are counted in receive the award.
+     */
     public static void check(ServerLevel level, BlockPos pos) {
         // floorMod keeps the remainder non-negative for negative sums, so every position gets 20
         // of each 200 ticks, offset by its packed position.
         if (Math.floorMod(level.getGameTime() + pos.asLong(), CHECK_TICKS) >= 20) return;
         // An EnumSet reaches this size only when every attunement is present.
         if (producing(level, pos).size() < Attunement.values().length) return;
-        // This box is a cube of half-width RANGE, so it reaches past the generator sphere at its
-        // corners.
+        // This box is a cube of half-width RANGE and only a broad bound: at its corners it reaches
+        // past the generator sphere. The block each player stands in is then checked against the
+        // same sphere the nodes were counted in, so nobody in a corner of the cube is awarded.
         List<ServerPlayer> nearby = level.getEntitiesOfClass(ServerPlayer.class,
-                new AABB(pos).inflate(RANGE), p -> !p.isSpectator());
+                new AABB(pos).inflate(RANGE),
+                p -> !p.isSpectator() && inRange(p.blockPosition(), pos));
         for (ServerPlayer sp : nearby) {
             // This runs on each tick of the window while all voices keep producing.
             CampHooks.award(level, sp.getUUID(), "journey/six_voices");
